PinPatternSetView ignores the size its layout asks for. It always measures itself from its own size attributes, so a fixed size in XML has no effect, and in a slot that is too small the badge overflows and loses its circle. The view should respect the limits its parent sets. The whole badge should grow or shrink to the space it gets, keep its proportions, and sit centred when that space is not square. Views that wrap their content with enough room must look exactly as today. Layouts with fixed or match_parent sizes will visibly change.

In onMeasure the view works out one number, sizeFit, from patternSize, pinSize and padding, and passes it to setMeasuredDimension for both axes. The widthMeasureSpec and heightMeasureSpec go to super.onMeasure, but that result is overwritten at once. Whatever the parent asks for is therefore lost, and the comment there says as much. onSizeChanged has the same gap: it places everything from patternSize and leaves w and h unused.

With patternSize 100, pinSize 32 and padding 4, sizeFit is 104. If the layout gives the view an exact 208 by 208, it still reports 104 by 104, puts the base at 0 to 100 and the pin at 68 to 100. If the layout gives it 52 by 52, it reports 104 again. The circle centre at 84 then lies outside the slot, so the part that shows the current mode is probably clipped or drawn over a neighbour.

Respecting the specs in onMeasure alone would not be enough. The view would then report 52, but onSizeChanged would still place the pin at 68 to 100, and the pattern would fall completely outside the view. Measuring and placement have to change together, and so does the circle radius in onDraw, because it is computed there from the raw pinSize and padding.

I want one scale factor that applies to the base, the circle and the pattern alike. The alternative is to resize only the base and keep the pin at its configured size, but at 52 pixels a 40-pixel circle would cover most of the base image. The size attributes describe a ratio as much as a size, so scaling them together keeps the look that the layout author chose.

Scaling the canvas in onDraw would be shorter, since the bounds could stay as they are. I prefer to put the scale into the bounds. onSizeChanged is already the place where the geometry is settled, the drawables then know their real size, and onDraw only has to multiply the radius by contentScale.

The unscaled size moves out of onMeasure into fullSize, which init computes once from the three attribute values. onMeasure needs it for the size to ask for, and onSizeChanged needs it to derive the scale. Keeping the formula in one place means the two cannot drift apart. It stays a Float, and onMeasure truncates it with toInt, so the natural size is the same number as sizeFit today.

For measuring I use resolveSize, which already encodes the three spec modes. The first pass resolves the natural size against each axis and takes the smaller result as side. The second pass resolves side against each axis again. The badge is square, so a tight limit on one axis should hold the other one back: an exact width of 60 with a free height gives 60 by 60, not 60 by 104.

The opposite case needs a decision. With an exact width of 300 and a wrapped height, I could let the height follow the width and get 300 by 300. I leave the height at 104 instead, because a row with match_parent width would otherwise suddenly become as tall as the screen is wide. The badge then keeps its natural size and is centred in the extra width, with the base at 98 to 198 horizontally and the pin at 166 to 198. Today it sits at the left edge of a 104-pixel view.

For the exact 208 by 208 case, side is 208 and contentScale is 2. The base spans 0 to 200, the inset is 32, the circle centre lands on 168, and the radius is 40, so the circle ends exactly at 208. The pin spans 136 to 200. For 52 by 52 the scale is 0.5: the base spans 0 to 50, the centre is 42, the radius is 10 and the pin spans 34 to 50. The whole badge fits in both cases.

A view that wraps its content and has enough room must not move by a pixel. When the attributes give a fractional fullSize such as 104.65, the measured size is 104, and dividing 104 by 104.65 would shrink everything slightly. I therefore use exactly 1 when side equals the truncated fullSize, which reproduces the present bounds and radius. For every other side I divide by the exact value, so the fraction lost in truncation does not grow with the scale and cut into the circle.

The three pattern drawables currently receive the same four long expressions each. Since those expressions now also depend on the scale, I compute them once into pinBounds and pass that to all three. setBounds copies the values out of the Rect, so sharing one instance is safe. All three still get their bounds up front, which matters because a mode switch only needs a redraw and should not have to place anything.

The visible effect on existing screens deserves a check. ActivitySetLockerBinding holds one of these views as lockModeView, probably inflated from a layout file. If that layout wraps its content, nothing changes unless the available room is below the natural size. If it sets a fixed size or match_parent, the badge will now follow it, which is the intent, but the chosen numbers have never had an effect before and may need another look. The android:padding of the view stays out of this: the new measuring and placement do not read it.

A test can build the view with patternSize 100, pinSize 32 and padding 4 in pixels, then call measure and layout directly. It should pin down 104 by 104 for unspecified specs, 60 by 60 for an exact width of 60 with an unspecified height, and 300 by 104 for an exact width of 300 with the height at most 500. Drawing into a bitmap at 52 and at 208 should show the background colour in the ring around the pin, and at the natural size the picture should equal the one drawn today.

@@ -1,10 +1,11 @@
 /*
  * Draws a square badge: a base vector image with a filled circle near its bottom-right, holding
  * one of three tinted pattern images picked by mode. The constructor reads sizes, colours,
- * drawable resources and the starting mode from XML attributes, with defaults. onMeasure sizes the
- * view so the circle fits inside it, and onSizeChanged places the base and pattern drawables.
- * onDraw then paints the base, the circle and the chosen pattern in that order. setMode switches
- * the pattern and redraws.
+ * drawable resources and the starting mode from XML attributes, with defaults. onMeasure asks for
+ * the size at which the base and the circle fit unscaled, within the limits the parent sets.
+ * onSizeChanged scales the badge to the size the view really gets and centres it there. onDraw
+ * then paints the base, the circle and the chosen pattern in that order. setMode switches the
+ * pattern and redraws.
  */
 package com.brivinor.photoeditor.view
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.VectorDrawable
 import android.util.AttributeSet
@@ -43,6 +45,17 @@
     private val secondPatternDrawable: VectorDrawable
     private val thirdPatternDrawable: VectorDrawable
     private val circleBounds = RectF()
+    private val pinBounds = Rect()
+    /**
+     * Side in pixels of the square that holds the base and the whole circle at scale 1. It comes
+     * from the size attributes alone.
+     */
+    private val fullSize: Float
+    /**
+     * Scale of the drawn badge relative to fullSize, set in onSizeChanged. The base, the circle
+     * and the patterns all use it, so their proportions stay the same at every size.
+     */
+    private var contentScale: Float = 1.0f
     /**
      * Built lazily at the first draw, after init has set backgroundColor; it fills the circle
      * behind the pin pattern.
@@ -80,15 +93,19 @@
         }
         // Recycled only after every attribute has been read.
         attrsArray.recycle()
+        // With patternSize 100, pinSize 32 and padding 4: 100 + 20 - 40 * 0.4 = 104. This matches
+        // the circle's far edge (centre 84 plus radius 20).
+        fullSize = (patternSize + (pinSize / 2.0f + padding)
+                - (pinSize + 2 * padding) * 0.4f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         baseDrawable?.draw(canvas)
 
-        // With pinSize 32 and padding 4, the radius is 20, leaving a 4-pixel ring of background
-        // colour around the 32-pixel pin.
-        val radius = pinSize / 2.0f +  padding
+        // With pinSize 32 and padding 4, the radius is 20 at scale 1, leaving a 4-pixel ring of
+        // background colour around the 32-pixel pin. The ring scales with the rest of the badge.
+        val radius = (pinSize / 2.0f + padding) * contentScale
         canvas.drawCircle(circleBounds.right, circleBounds.bottom, radius, paint)
         
 
@@ -106,25 +123,49 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // With patternSize 100, pinSize 32 and padding 4: 100 + 20 - 40 * 0.4 = 104. This matches
-        // the circle's far edge (centre 84 plus radius 20). The measure specs are not used.
-        val sizeFit = (patternSize + (pinSize / 2.0f +  padding)
-                - (pinSize + 2 * padding) * 0.4f).toInt()
-        setMeasuredDimension(sizeFit, sizeFit)
+        // The badge is square, so a tight limit on one axis also holds back the other: with a
+        // natural size of 104, an exact width of 60 and a free height give 60 by 60. An exact size
+        // always stands, even if the view ends up wider or taller than the badge.
+        val naturalSize = fullSize.toInt()
+        val side = minOf(
+            resolveSize(naturalSize, widthMeasureSpec),
+            resolveSize(naturalSize, heightMeasureSpec)
+        )
+        setMeasuredDimension(
+            resolveSize(side, widthMeasureSpec),
+            resolveSize(side, heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Placement comes from patternSize alone; the new w and h are not used.
-        baseDrawable?.setBounds(0, 0, patternSize.toInt(), patternSize.toInt())
-        circleBounds.set(0.0f, 0.0f, patternSize, patternSize)
-        // With pinSize 32 and padding 4, the inset is 16, so circleBounds spans 16 to 84. The pin
-        // bounds then span 68 to 100 on each axis.
-        val inset = 0.4f * (pinSize + padding * 2)
+        // The badge fills the largest centred square that fits in the view.
+        val side = minOf(w, h)
+        val left = (w - side) / 2
+        val top = (h - side) / 2
+        // At the natural size the scale is exactly 1, although onMeasure drops the fraction of
+        // fullSize. Any other size divides by the exact value, so the circle is not cut off.
+        contentScale = if (side == fullSize.toInt()) 1.0f else side / fullSize
+
+        val scaledPattern = patternSize * contentScale
+        baseDrawable.setBounds(left, top, left + scaledPattern.toInt(), top + scaledPattern.toInt())
+        circleBounds.set(left.toFloat(), top.toFloat(), left + scaledPattern, top + scaledPattern)
+        // With patternSize 100, pinSize 32 and padding 4 at scale 1, the inset is 16, so
+        // circleBounds spans 16 to 84. The pin bounds then span 68 to 100 on each axis.
+        val inset = 0.4f * (pinSize + padding * 2) * contentScale
         circleBounds.inset(inset, inset)
-        firstPatternDrawable?.setBounds((circleBounds.right - pinSize / 2.0f).toInt(), (circleBounds.bottom - pinSize / 2.0f).toInt(), (circleBounds.right + pinSize / 2.0f).toInt(), (circleBounds.bottom + pinSize / 2.0f).toInt())
-        secondPatternDrawable?.setBounds((circleBounds.right - pinSize / 2.0f).toInt(), (circleBounds.bottom - pinSize / 2.0f).toInt(), (circleBounds.right + pinSize / 2.0f).toInt(), (circleBounds.bottom + pinSize / 2.0f).toInt())
-        thirdPatternDrawable?.setBounds((circleBounds.right - pinSize / 2.0f).toInt(), (circleBounds.bottom - pinSize / 2.0f).toInt(), (circleBounds.right + pinSize / 2.0f).toInt(), (circleBounds.bottom + pinSize / 2.0f).toInt())
+
+        // All three patterns share the same place, so setMode only needs a redraw.
+        val halfPin = pinSize / 2.0f * contentScale
+        pinBounds.set(
+            (circleBounds.right - halfPin).toInt(),
+            (circleBounds.bottom - halfPin).toInt(),
+            (circleBounds.right + halfPin).toInt(),
+            (circleBounds.bottom + halfPin).toInt()
+        )
+        firstPatternDrawable.setBounds(pinBounds)
+        secondPatternDrawable.setBounds(pinBounds)
+        thirdPatternDrawable.setBounds(pinBounds)
     }
 
     fun setMode(mode: Int) {
